The password tool always stops to ask for option 1, 2 or 3 on the keyboard, so it cannot run unattended from a script or scheduled job. Callers should be able to pass the option on the command line as `-opcao`. The tool should still prompt when the option is not given.

Today `main` takes the database address from the value after `-ip`. It then always builds a `Scanner` on `System.in`, prints the three-item menu and blocks on `scanner.nextInt()`. Nothing else on the command line is read. An invocation like `-ip 10.0.0.5 -opcao 2` ignores the trailing pair and waits for keyboard input. Run from a script with no terminal, it either hangs or hits end of input. When `nextInt` throws, the catch exits with status 0 and prints nothing.

The file already has `achaArgumento`, which finds a flag case-insensitively. The `-ip` handling shows the convention: the value sits at the position right after the flag. I follow the same pattern for `-opcao`. If the flag is present with a following value, I parse that value with `Integer.parseInt` after trimming it. In that case I neither create the scanner nor print the menu. Otherwise the behaviour is exactly as today: scanner, menu, `nextInt`. I keep one `opcao` variable feeding the existing 1/2/3 dispatch, so the update methods and the "Finalizado" message are untouched. An environment variable or a properties file would also work. But the program already takes its only other input from arguments, so a second flag is the least surprising choice.

Edge cases. If `-opcao` is the last argument, `args.length < posOpcao + 2` holds, so the tool falls back to the prompt instead of indexing past the array. A non-numeric value such as `-opcao x` makes `parseInt` throw a `NumberFormatException`. That lands in the same catch as a non-numeric keyboard entry, so the tool exits silently with status 0, consistent with the interactive path. A number other than 1, 2 or 3 still runs nothing and prints Finalizado. The comment above the read must now mention both sources of input, so I reword it. A test should pin down three things: `-ip <ip> -opcao 3` reaches `atualizaRequisicao` without touching stdin, `-OPCAO 1` is accepted thanks to the case-insensitive lookup, and a missing value still prompts.

With `-ip 10.0.0.5 -opcao 2`, the tool today prints the menu and waits. Afterwards it goes straight to "Conectando no ip 10.0.0.5" and the convenios update. With `-ip 10.0.0.5` alone, both versions print the menu and read from the keyboard.

@@ -32,16 +32,26 @@
 				if ((!Funcoes.textoVazio(args[pos + 1])) && (Funcoes.verificaIP(args[pos + 1]))) {
 					Variaveis.ipBanco = args[pos + 1]; // armazena o ip
 					Variaveis.caminhoBanco = "jdbc:postgresql://" + Variaveis.ipBanco + "/evtevex";
-					Scanner scanner = new Scanner(System.in);
-					System.out.println("Opcao de senha:");
-					System.out.println("1) Medico");
-					System.out.println("2) Convenio");
-					System.out.println("3) Requisicao");
+					// a opcao pode vir logo apos o argumento "-opcao"; sem ela o menu e exibido
+					int posOpcao = achaArgumento("-opcao", args);
+					Scanner scanner = null;
+					if ((posOpcao < 0) || (args.length < (posOpcao + 2))) {
+						scanner = new Scanner(System.in);
+						System.out.println("Opcao de senha:");
+						System.out.println("1) Medico");
+						System.out.println("2) Convenio");
+						System.out.println("3) Requisicao");
+					}
 					try {
-						// A non-numeric entry makes nextInt throw, which the catch below handles.
-						// Any number other than 1, 2 or 3 runs nothing and still prints
-						// Finalizado.
-						int opcao = scanner.nextInt();
+						// A non-numeric entry, typed or passed after -opcao, throws, which the
+						// catch below handles. Any number other than 1, 2 or 3 runs nothing and
+						// still prints Finalizado.
+						int opcao;
+						if (scanner == null) {
+							opcao = Integer.parseInt(args[posOpcao + 1].trim());
+						} else {
+							opcao = scanner.nextInt();
+						}
 						if (opcao == 1) {
 							atualizaMedico();
 						} else if (opcao == 2) {
